The database job tests never put the shared pool under real concurrent load. The private pool's test watches waiting and timeouts, and the lock test pits two sessions against each other, but nothing checks what happens when more threads want connections than the pool may open. Nothing checks that an application lock keeps their read-modify-write updates from being lost. I want a test that starts more workers than the shared pool's maximum and makes some of them queue. It should check the pool's status while they wait and again after all are served, and confirm that no counter increments were lost.

The header comment describes what the class covers today. d1 builds its own tiny pool so it can watch waiting, timeouts, status and idle shrinking. d5 borrows two connections because it needs two sessions competing for one lock. The shared pool is opened in open with poolMin 1, poolMax 5 and a 10000 ms wait timeout. Most tests borrow one connection from it through withDB, on the test thread, one at a time. So the shared pool's hand-over logic is never exercised by more than one or two callers. The application lock is never used for its real purpose, which is serializing a read-modify-write sequence across several sessions.

Those are the two properties a pooled server most depends on. First, when every connection is busy, extra callers queue and are served without timing out. Second, a read-then-write guarded by an application lock does not lose updates when many sessions run it at once. I add one test, d8, that checks both together. The workers queue for connections and then compete for the lock, so a single scenario shows both.

The design is eight worker threads against a pool that opens at most five connections. Each worker borrows through withDB, so the connection is returned in the finally block even when an assertion fails on the worker. Each worker first blocks on a CountDownLatch while holding its connection. Five workers get connections and park there. The other three must queue inside getConnection. The test thread polls getQueueLength until it reaches workers − 5 = 3, or until a 10 second deadline passes, the same polling style d1 uses for its single waiter. At that moment the shared pool's status is fully determined. PoolBusy is 5, PoolFree is 0, QueueLength is 3, and every entry in ConnectionList is marked Used.

Polling on the queue length is better than sleeping and hoping the workers have arrived. A sleep would make the assertions depend on timing. The poll waits exactly until the state I want to inspect exists, and the deadline stops it from hanging. The latch matters in the same way. Without it the first five workers might finish their rounds before the last three even call getConnection. The queue would then never form, and MaxQueueLength would say nothing.

The status snapshot also checks ThreadName. Each worker borrows on its own thread, named "d8-worker-" plus its index, and the pool records the borrowing thread's name. So every used entry should start with "d8-worker-". That shows the five busy connections really belong to the workers and not to a connection some earlier test forgot to release.

Once the snapshot is checked, the test thread counts down the latch in a finally block. If a status assertion fails, the workers are still released and joined, and their connections go back to the pool instead of starving later tests. The join uses a 30 second bound per thread. Afterwards I assert that no thread is still alive, and that the synchronized failure list is empty, printing the list in the message.

After release, each worker runs five rounds. In each round it takes JvDBAppLockSimple on "d8-counter" with a 10000 ms wait, as d5 does, and opens a transaction. Inside, it reads Hits from the tbCounter row labelled 'd8-total' with getLong, writes back that value plus one, inserts a log row labelled with its own thread name, and commits. Closing the lock in try-with-resources releases it after the commit, so the next worker always reads a committed value. If anything inside the transaction throws, the worker rolls back when isInTransaction says one is still open and rethrows. That way a connection never returns to the shared pool in the middle of a transaction, which would leak into later tests.

Here is what the numbers show. With eight workers and five rounds, the counter must end at 8 × 5 = 40, and there must be 40 rows matching 'd8-worker-%'. The pattern deliberately does not match 'd8-total'. Without the lock, two workers could both read 17 and both write 18. The log rows would still count 40, but Hits would fall short. Checking both numbers separates a lost update from a lost round. With the lock working, both are 40.

After the workers finish, the pool should be idle again: PoolBusy 0 and QueueLength 0. TimeoutCount should equal the value read before the workers started, because with a 10000 ms wait timeout none of the queued workers should give up. I compare against the earlier reading instead of asserting zero, because the counter belongs to the shared pool and I do not want the test to depend on its history. MaxQueueLength is probably the highest queue length the pool has ever seen, so I assert it is at least 3 rather than exactly 3. getDatabaseCount must not exceed 5, which shows the pool kept within poolMax under pressure.

Data hygiene follows the convention the header describes: tests pick out their rows by a label prefix. d8 deletes anything matching 'd8%' before it starts, in case an earlier aborted run left rows behind. It then inserts the 'd8-total' row with Hits 0 and deletes all 'd8%' rows at the end. The setup and the final checks run through withDB on the test thread. The final pool-status checks run outside withDB, because a borrowed connection would make PoolBusy 1.

For the workers I add a small helper, startWorker, next to withDB. It starts a named thread that runs a DBJob through withDB and adds anything it throws to a shared list. Assertions made on worker threads would otherwise die silently with the thread. Routing them into a list that the test thread checks turns them into real test failures. I keep the helper narrow on purpose. A helper that both starts and joins threads would not fit here, because the test thread must inspect the pool while the workers are still blocked.

The imports grow by Collections for the synchronized failure list, and by CountDownLatch and TimeUnit for the release gate and its bounded await. A worker's await that times out fails the assertTrue inside the job, and that failure lands in the list like any other.

Several comments need to match. The header gains a sentence about d8 and lists d8 among the label prefixes. The class Javadoc's range becomes D1-D8. The comment in open notes that d8 depends on poolMax 5 being smaller than its eight workers. Nothing else in the existing tests changes. The new test uses only calls the file already makes on the pool and on connections, so the other tests run exactly as before. The pool's large idle timeout also means no connection is closed underneath the workers during the run.

@@ -4,9 +4,11 @@
  * class, and most tests borrow from it through withDB, which hands the connection back in a
  * finally block even when an assertion fails. d1 builds its own tiny pool with tight timeouts so
  * it can watch waiting, timeouts, status and idle shrinking, and d5 borrows two connections
- * directly because it needs two sessions competing for one lock. Every pool here uses the same URL
- * and so sees the same tables, and rows are not always deleted, so tests pick out their own data
- * by label or name prefixes such as d3, d4 and d7.
+ * directly because it needs two sessions competing for one lock. d8 starts more worker threads
+ * than the shared pool may open, so some of them queue, and checks that an application lock keeps
+ * their read-modify-write updates from being lost. Every pool here uses the same URL and so sees
+ * the same tables, and rows are not always deleted, so tests pick out their own data by label or
+ * name prefixes such as d3, d4, d7 and d8.
  */
 package com.alvorio.cl.database;
 
@@ -35,7 +37,10 @@
 import com.alvorio.cl.document.JvFieldNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,7 +48,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * D1-D7: the database jobs through JvDBPool and JvDB, opened as VgsWebInit.getDBPool opens them,
+ * D1-D8: the database jobs through JvDBPool and JvDB, opened as VgsWebInit.getDBPool opens them,
  * on the SQL Server stand-in (stubs/, example schema tbSample and tbCounter).
  */
 public class JvDBJobsTest {
@@ -81,6 +86,7 @@
 	static void open() {
 		// Arguments as d1 reveals them: poolMin 1, poolMax 5, a wait timeout of 10000 ms and an
 		// idle timeout of 600000 ms, so idle shrinking never kicks in during these tests.
+		// d8 counts on poolMax 5 being smaller than its eight workers, so three of them queue.
 		pool = new JvDBPool("main", DRIVER, URL, 1, 5, 10000, 600000);
 	}
 
@@ -110,6 +116,22 @@
 		} finally {
 			pool.releaseConnection(db);
 		}
+	}
+
+	/**
+	 * Starts a named thread that runs job on a connection borrowed through withDB and records
+	 * anything it throws, so assertion failures on worker threads reach the test thread.
+	 */
+	static Thread startWorker(String name, List<Throwable> failures, DBJob job) {
+		Thread t = new Thread(() -> {
+			try {
+				withDB(job);
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		}, name);
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -378,6 +400,78 @@
 	}
 
 	@Test
+	void d8AppLockSerializesWorkersAcrossAFullPool() throws Exception {
+		final int workers = 8;
+		final int rounds = 5;
+		// The shared pool opens at most 5 connections, so 3 of the 8 workers must queue.
+		final int queued = workers - 5;
+		withDB(db -> {
+			db.executeCommand("delete from tbCounter where Label like 'd8%'");
+			db.executeCommand("insert into tbCounter(Label, Hits) values ('d8-total', 0)");
+		});
+		int timeoutsBefore = pool.getStatus().TimeoutCount.getInt();
+		// Workers hold their connection until released, so the queue forms before any work runs.
+		CountDownLatch go = new CountDownLatch(1);
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < workers; i++) {
+			threads.add(startWorker("d8-worker-" + i, failures, db -> {
+				assertTrue(go.await(10, TimeUnit.SECONDS), "never released");
+				String name = Thread.currentThread().getName();
+				for (int r = 0; r < rounds; r++) {
+					// The lock makes the read and the write below one step for all workers.
+					try (JvDBAppLockSimple lock = new JvDBAppLockSimple(db, "d8-counter", 10000)) {
+						db.beginTrans();
+						try {
+							long v = db.getLong("select Hits from tbCounter where Label = 'd8-total'");
+							db.executeCommand("update tbCounter set Hits = " + (v + 1) + " where Label = 'd8-total'");
+							db.executeCommand("insert into tbCounter(Label) values ('" + name + "')");
+							db.commitTrans();
+						} catch (Exception e) {
+							// Never hand a connection back to the shared pool inside a transaction.
+							if (db.isInTransaction()) db.rollbackTrans();
+							throw e;
+						}
+					}
+				}
+			}));
+		}
+		try {
+			long deadline = System.currentTimeMillis() + 10000;
+			while (pool.getQueueLength() < queued && System.currentTimeMillis() < deadline) Thread.sleep(5);
+			DODatabasePoolStatus.DOPool status = pool.getStatus();
+			assertEquals(5, status.PoolBusy.getInt());
+			assertEquals(0, status.PoolFree.getInt());
+			assertEquals(queued, status.QueueLength.getInt());
+			// Every busy connection was borrowed by one of the parked workers.
+			for (int i = 0; i < status.ConnectionList.getItems().size(); i++) {
+				assertTrue(status.ConnectionList.getItem(i).Used.getBoolean());
+				assertTrue(status.ConnectionList.getItem(i).ThreadName.getString().startsWith("d8-worker-"));
+			}
+		} finally {
+			go.countDown();
+			for (Thread t : threads) t.join(30000);
+		}
+		for (Thread t : threads) assertFalse(t.isAlive(), t.getName() + " did not finish");
+		assertTrue(failures.isEmpty(), failures.toString());
+
+		// All callers were served without timing out, and the pool is idle again within poolMax.
+		DODatabasePoolStatus.DOPool after = pool.getStatus();
+		assertEquals(0, after.PoolBusy.getInt());
+		assertEquals(0, after.QueueLength.getInt());
+		assertEquals(timeoutsBefore, after.TimeoutCount.getInt());
+		assertTrue(after.MaxQueueLength.getInt() >= queued);
+		assertTrue(pool.getDatabaseCount() <= 5);
+
+		withDB(db -> {
+			// A lost update would leave the counter below the number of logged rounds.
+			assertEquals((long) workers * rounds, db.getLong("select Hits from tbCounter where Label = 'd8-total'"));
+			assertEquals(workers * rounds, db.getInt("select Count(*) from tbCounter where Label like 'd8-worker-%'"));
+			db.executeCommand("delete from tbCounter where Label like 'd8%'");
+		});
+	}
+
+	@Test
 	void d6SchemaInfoAndChanges() throws Exception {
 		withDB(db -> {
 			// Parent table for the foreign key created later.
